When an order has lines that share a tax id but carry different tax percents, the draft fiscal receipt puts them all in one tax entry and works out the tax with the percent of whichever line comes first. The tax is then wrong, and it changes if the same lines are listed in another order. A line without a percent can even make taxed lines show zero tax.

Each tax entry should cover only lines that agree on tax id, code and percent. Percents that differ only in trailing zeros count as equal. Orders whose lines already agree should get the same entries as today.

`buildReceipt` groups the order lines by `taxId` alone and turns each group into one tax entry. Inside a group it reads `taxPercent` and `taxCode` from `taxItems.first()`, and the comment there admits that the other items are summed but not checked. The cause of the problem is that the grouping key is narrower than the values read from the first item. Nothing in the grouping guarantees that lines with the same id also have the same percent, so the first line's percent is silently applied to the gross total of all of them.

Take two lines under the same tax id, 115 at 15 percent and 120 at 20 percent, both tax inclusive. Today they form one group with a gross total of 235. With the 15 percent line first, the denominator is 1.15, the net is about 204.35 and the tax is about 30.65. With the 20 percent line first, the denominator is 1.2 and the tax is about 39.17. Neither is right, because the lines contain 15 and 20 of tax, which makes 35. After the change there are two groups, one of 115 with tax 15 and one of 120 with tax 20, and listing the lines in another order changes only the order of the entries.

The null percent case is worse. A line of 50 without a percent, followed by a line of 115 at 15 percent with the same id, gives a group of 165 whose percent is null, so the tax is zero although the second line contains 15. Putting the percent in the key separates them. The 50 gets its own entry with zero tax and the 115 gets an entry with tax 15. A percent of 0 also stays apart from a null percent, which seems right to me, because having no rate and having a zero rate are different statements even though both give zero tax.

I want the key to hold exactly what is read once for the whole group, which is the id, the code and the percent. Adding only the percent would fix the arithmetic, but two lines with different codes would still be labelled with the first one's code. A `Triple` is enough here, since the key is needed only to form the groups and nothing reads it afterwards. I compare `taxCode?.code` and not the `taxCode` object, so the grouping does not depend on how that object defines equality.

Another option is to keep grouping by id and add up the tax line by line with each line's own percent. The sum would then be correct, but the entry would still have to name a single percent for lines that have several, so its percent and its tax would contradict each other. Throwing on mixed percents is no better, because it would stop a receipt that can be described correctly with two entries.

The trap in the new key is `BigDecimal` equality, which compares scale as well as value. Without care, 15 and 15.00 would start two entries where there is one today. I therefore use `stripTrailingZeros()` on the percent in the key. The percent on the entry still comes from the first item, so it keeps the scale that the line had. Two lines of 115, one at 15 and one at 15.00, still form one group of 230 with tax 30.

For an order whose lines already agree within each tax id, the groups are the same as before. `groupBy` keeps the order in which keys first appear, so the entries also keep their order. What does change is that a receipt can now hold several entries with the same tax id. Whatever consumes the receipt probably accepts that, but it still has to be checked that nothing there looks entries up by id alone.

`buildReceipt` is private, so a test has to go through the public action that uses it and capture the resulting receipt. It should pin down the 15 and 20 percent pair in both line orders, the null percent line placed before a taxed line, two different codes under one id and percent, and the pair of 15 and 15.00 that must stay together. One order with uniform lines should confirm that its single entry is unchanged.

@@ -51,17 +51,31 @@
      */
     val uiStateFlow = _uiState.asStateFlow()
 
-    // Convert a stored Order into a draft fiscal Receipt, with one tax entry per tax id.
+    // Convert a stored Order into a draft fiscal Receipt, with one tax entry for each distinct
+    // combination of tax id, tax code and tax percent among its lines.
     private fun buildReceipt(order: Order): Receipt {
         val receiptLines = order.lineItems
 
+        // Lines share a tax entry only when they agree on the tax id, the code and the percent.
+        // The id alone is not enough, because lines with the same id can carry different percents.
+        // BigDecimal equality also compares the scale, so the key holds the percent without
+        // trailing zeros; otherwise 15 and 15.00 would end up in two entries.
         // groupBy never yields an empty group, so first() below cannot throw.
         val taxLines = receiptLines
-            .groupBy { it.taxId }
-            .map { (taxId, taxItems) ->
+            .groupBy { item ->
+                Triple(
+                    item.taxId,
+                    item.taxCode?.code,
+                    item.taxPercent?.stripTrailingZeros(),
+                )
+            }
+            .values
+            .map { taxItems ->
                 val firstItem = taxItems.first()
-                // Percent and code come only from the group's first item; the other items in the
-                // group are summed but not checked.
+                // All items in the group agree on these three values, so the first one can stand
+                // for the rest. The percent is read from the item and not from the key, so that it
+                // keeps its own scale.
+                val taxId = firstItem.taxId
                 val taxPercent = firstItem.taxPercent
                 val taxCode = firstItem.taxCode
                 // Gross total of the group, starting from zero.
@@ -71,8 +85,10 @@
                     BigDecimal.ZERO
                 } else {
                     // Example: lines of 100 and 20 at 20 percent give a total of 120 and a
-                    // denominator of 1.2, so the net is 100 and the tax is 20. A null percent
-                    // instead gives zero tax.
+                    // denominator of 1.2, so the net is 100 and the tax is 20. A line of 115 at 15
+                    // percent under the same tax id has its own group, with a denominator of 1.15,
+                    // a net of 100 and a tax of 15. Lines with a null percent get zero tax, also in
+                    // a group of their own, so that zero never covers a taxed line.
                     val denominator = BigDecimal.ONE + taxPercent.divideHalfUp(BigDecimal("100"))
                     taxCalculation - taxCalculation.divideHalfUp(denominator)
                 }
